The lyric texts held by the pager adapter can only be read as one long string with commas between the lines of the song. A screen that wants to show one line per row, or count the lines, has to know about that comma and cut the text itself. Please let callers also read each of the three lyric texts as an ordered list, one entry per line, exactly as worded. Before a text has been filled in, its list should be empty. The existing getters and the word explanation must keep behaving as they do now.

The three lyric getters each return a field as it stands. The initializers for the verse and closing texts assign a single literal in which the lines of the song are separated by commas, and the comment on the song initializer says the same of its pieces: the result is one comma-separated string. So the text has a line structure, but the class offers it only in flattened form, and the rule for recovering the lines is knowledge that sits here and nowhere in the interface.

That matters because lyrics are read line by line. A screen that puts each line in its own row, or highlights one line at a time, probably has to split the string on its own. If two screens do that, each chooses a separator and a way of treating a text that is not yet filled, and they can easily differ. The class that owns the literals is the right place to own the separator too.

I add one list getter beside each lyric getter and leave the string getters untouched. Changing the return type of the present getters would be shorter, but any caller that expects a String would stop compiling. The new names are the present names with a suffix, so each pair is easy to find, and the wording of the texts does not move.

Another way is to rewrite the literals as arrays and join them for the string getters. That turns long fixed texts over by hand, where one dropped character would go unnoticed, and it gains nothing for callers. Cutting the existing string leaves the literals as the single source, so the string and the list cannot drift apart.

The verse text shows the effect well. Today its getter returns one string that begins "大周末坐在家里 就盯着手机,不知道该怎么约你," and runs on to the end. With the new getter, entry 0 is "大周末坐在家里 就盯着手机", entry 1 is "不知道该怎么约你", and entry 2 is "难道我真不会爱 就算用尽力气". The space inside entries 0 and 2 stays, because it marks a pause within a line and not a break between lines.

The closing text behaves the same way at its start: "我觉得太迟", then "已经吵过太多次", then "人不能修补某些事". Its tail is less tidy, with "He", "(music)", an editor credit and a contact address after the last sung line. Each of these becomes an entry of its own. I do not filter them, since the string getter returns them as well and deciding what counts as a lyric is a separate question.

Before an initializer has run, the field is null and the string getter returns null. For the list I choose an empty one instead. A text that is not there has no lines, and a loop or a row count over the result then works without a special case. A caller that must tell "not filled" from "filled" can still ask the string getter, whose null is unchanged. The header comment speaks of every text getter returning null, so it has to be narrowed to the getters of whole texts.

Only the ASCII comma separates lines. Full-width punctuation, including the ideographic comma, is part of the wording, and treating it as a break would cut sentences in half. I keep the separator in a named constant with that rule written next to it, because the two kinds of comma look alike in an editor and the distinction is easy to lose when someone adds a text later.

String.split brings one behaviour worth stating: it drops empty strings at the end but keeps them in the middle. A text such as "a,b," gives two entries, "a" and "b", while "a,,b" gives three with a blank one between. Neither form occurs in the verse or closing literal. I find both results sensible, since a final comma does not announce another line and a doubled one can stand for a gap, so I describe them in the helper's comment and add no code for them.

The list is built afresh on each call as an ArrayList, so a caller may remove the credits or insert a heading without touching the text or a list handed out earlier. Storing a list in a field next to each string would save a little splitting, but it adds state that each initializer would have to keep in step, and a shared list would need protection from its callers. For texts of this length the repeated work is small.

The word explanation gets no list. It is prose and not a set of sung lines, and it holds no separating comma, so its list would always be a single entry equal to the string. Offering one would suggest a structure that is not there. I say this in the header comment, so that the missing fourth getter reads as a decision and not as an oversight. Serving fragments to the pager has no part in this, and neither the list of fragments nor its setter is involved.

A test should pin down four things. Each list is empty before its initializer has run, while the string getter beside it still returns null. After the initializer, joining the entries with a comma gives back exactly the string, which proves that no word is lost and the order holds. For the verse text the first two entries are the ones given above, and the repeated chorus line "想告诉你我爱你 我一定可以" appears twice, because duplicates must survive. Last, clearing a returned list leaves the next call's list complete.

@@ -2,9 +2,14 @@
  * Serves a caller-supplied list of Fragments to a ViewPager by position, and separately holds four
  * text fields, each filled with fixed song or word-explanation text by its own initializer method.
  * setFragments must run before the pager asks for items, because getItem and getCount read the
- * list directly and throw NullPointerException while it is unset. Each text getter returns null
- * until its paired initializer has been called. The initializers always assign the same literal,
- * so calling one again changes nothing.
+ * list directly and throw NullPointerException while it is unset. Each getter of a whole text
+ * returns null until its paired initializer has been called. The initializers always assign the
+ * same literal, so calling one again changes nothing.
+ *
+ * The three lyric texts are comma-separated, and each can also be read as a list with one entry
+ * per line. Such a list is cut from the text on every call: it is empty until the paired
+ * initializer has been called, and changing it affects neither the text nor any other list.
+ * The word explanation holds no separating comma and is offered as a whole only.
  */
 package com.lorrarix.tm.view.adapter;
 
@@ -16,6 +21,12 @@
 import java.util.List;
 
 public class KIMNollePulchritudinousParvulusAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Stands between two lines of a lyric text. This is the ASCII comma only: the full-width and
+     * ideographic commas are part of the wording and never end a line.
+     */
+    private static final String LINE_SEPARATOR = ",";
 
     /**
      * Holds the caller's list itself, not a copy, so later edits to that list are seen by getItem
@@ -48,10 +59,40 @@
         return mFragmentList.size();
     }
 
+    /**
+     * Cuts a lyric text into its lines, in order and without the separators. Spaces inside a line
+     * are kept. A separator at the very end adds no empty line, while two in a row in the middle
+     * give an empty entry between them.
+     *
+     * @param text the whole text, or null if its initializer has not run yet
+     * @return a new list that the caller may change; empty if text is null
+     */
+    private static List<String> splitIntoLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            // A text that is not filled in yet has no lines.
+            return lines;
+        }
+        for (String line : text.split(LINE_SEPARATOR)) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
     /*歌曲信息和歌词*/
     public String get_the_disorient_aulic_alpenglow() {
         // Returns null until innovation_disorient_aulic_alpenglow has run.
         return songInfoAndLyrics;
+    }
+
+    /**
+     * Returns the same text as get_the_disorient_aulic_alpenglow, one line per entry. The list is
+     * empty until innovation_disorient_aulic_alpenglow has run.
+     */
+    public List<String> get_the_disorient_aulic_alpenglow_lines() {
+        // Song information and lyrics share one list, because the text divides them by nothing
+        // but the same comma.
+        return splitIntoLines(songInfoAndLyrics);
     }
 
     public void innovation_disorient_aulic_alpenglow() {
@@ -106,6 +147,15 @@
         return verseLyrics;
     }
 
+    /**
+     * Returns the same text as get_the_sequestrene_undistinguished_resite, one line per entry. The
+     * list is empty until rebuild_sequestrene_undistinguished_resite has run.
+     */
+    public List<String> get_the_sequestrene_undistinguished_resite_lines() {
+        // Repeated lines of the chorus appear as often as the text has them.
+        return splitIntoLines(verseLyrics);
+    }
+
     public void rebuild_sequestrene_undistinguished_resite() {
         verseLyrics =
         "大周末坐在家里 就盯着手机,不知道该怎么约你,难道我真不会爱 就算用尽力气,还是有太多顾虑,也许大家都爱怀疑 大家都习惯锁上心,谁先付出谁就输下去,或者得到就不珍惜 没得到又伤心不起,争着留些退路给自己,自从遇见你 像街灯全都亮起,怎么再交给时间 去解决问题,这一次不想放弃,为什么是你 像漫步湖畔的美丽,那就不要再介意 能否在一起,想告诉你我爱你 我一定可以,也许大家都爱怀疑 大家都习惯锁上心,谁先付出谁就输下去,或者得到就不珍惜 没得到又伤心不起,争着留些退路给自己,自从遇见你 像街灯全都亮起,怎么再交给时间 去解决问题,这一次不想放弃,为什么是你 像漫步湖畔的美丽,那就不要再介意 能否在一起,想告诉你我爱你 我一定可以";
@@ -117,6 +167,15 @@
         return closingText;
     }
 
+    /**
+     * Returns the same text as get_the_harden_talkative_tumbrel, one line per entry. The list is
+     * empty until constant_harden_talkative_tumbrel has run.
+     */
+    public List<String> get_the_harden_talkative_tumbrel_lines() {
+        // The credits at the end of the text are entries like any other line.
+        return splitIntoLines(closingText);
+    }
+
     public void constant_harden_talkative_tumbrel() {
         closingText =
         "我觉得太迟,已经吵过太多次,人不能修补某些事,是你太像孩子,记得相爱时,我想怎么你总可以,情愿的送赠我锁匙,让每日恋人多相处,留低这串锁匙,回归这叠情书,原你收起那往日的好意,从此终止,如今这串锁匙,能怎用亦难知,没法去开你我内心的事,真是讽刺,现在慢慢将指尖松开,我看我这次终于真可以,坠落地面,这一堆铁,我已决意,要这爱意 全静止,He,(music),编辑:QRS,editor@mail.example";
